The city picker builds its province/city view in two places. One copy runs when the shared data already holds the provinces, and the other runs after the provinces are loaded from the network. Each copy has its own selection callback, which sets result code 56 with the citykey and cityname extras and then finishes. The network-failure message is also typed out three times.

Any change to what a selection returns, or to that message, has to be made in every copy, and it is easy to miss one. Both paths should share one way of showing the picker, and the failure message should be written once. The behaviour seen by callers must stay exactly as it is.

The activity reaches the picker on two paths. In `onCreate`, when `Data.getInstance().listProvince` is not empty, it assigns the shared lists to `list` and `subList` and builds an `AreaWindowsBase` from them. It then attaches a `SelCityImp` whose `selCity` puts `citykey` and `cityname` into an intent, calls `setResult(56, intent)` and finishes. Last, it clears `layoutCity` and adds the view with fill-parent layout params.

The other path starts in `initView`. It posts a runnable to `mHandler` that parses the `results` array and fills the same two fields. It then clears `layoutCity`, builds an `AreaWindowsBase` from `City.this`, `list` and `subList`, adds it with the same fill-parent params, and attaches a second anonymous `SelCityImp` with the same body. The result contract therefore exists twice, once in each anonymous class, and nothing but care keeps the two in step.

The failure text is repeated in the same way. The string "网络连接失败，请稍后重试.." is passed to `Data.getInstance().showTishiText(City.this, ...)` in three catch blocks. One is the `JSONException` catch inside the posted runnable, and the other two are the `NetConnectionException` and `JSONException` catches on the worker thread. The posted runnable is also hard to read. Parsing and view building sit together in one deeply nested try, and the loop body is indented one level deeper than its braces suggest.

I want one private method that builds the picker from the current `list` and `subList`, wires the selection callback and puts the view into `layoutCity`. Both paths will call it. The `else` branch in `onCreate` has already assigned the fields from `Data` by the time it calls the method. The posted runnable has filled them by then too, so the method needs no arguments. Reading the fields is also what both copies do today: the cached path passes `list` and `subList` after assigning them, and the network path passes the fields directly.

I considered taking the lists as parameters instead. That would suggest the method can show lists other than the ones the activity keeps, and nothing needs that. On the cached path the fields are in any case the very objects held by `Data`, so passing them again would change nothing.

The order of calls inside the new method follows the cached path: construct the view, attach the callback, clear the layout, add the view. The network path currently clears the layout before it constructs the view and attaches the callback after adding it. Constructing an `AreaWindowsBase` probably does not touch `layoutCity`, so clearing it a step later should make no visible difference. Attaching the callback before or after adding the view happens within one handler message, before any touch can arrive, so the user cannot notice that either.

For the parsing, I move the loop that walks `JsonUtils.parseJsonArray(results)` into its own method. It takes the `JSONArray` and declares `throws JSONException`. The loop body stays as it is: `provinceName` via `toString()` is appended to `list`, and the `cityArray` value is cast to `List` and appended to `subList`. I move the comment about the two lists growing in parallel into that method, since it still describes those lines exactly.

The runnable's try then holds two calls: one that parses `jsobj.getJSONArray("results")`, and then the view method. The `getJSONArray` call stays inside the same try, so a missing `results` key is still caught by the same `JSONException` handler as before.

For the message I add a `private static final String` holding the identical text, plus a small method that calls `Data.getInstance().showTishiText(City.this, ...)` with it. All three catch blocks then call that method. Each catch still prints its stack trace first, and the outer `finally` still closes the progress dialog. The method is called from whichever thread it was called from before: the worker thread for the two outer catches and the handler thread for the inner one. Moving those calls onto the main thread would be a separate behavioural change, and this work should not make it.

I did not merge the two outer catch blocks into one multi-catch. The file uses raw `List` types and `FILL_PARENT` throughout, and I would rather not rely on a newer language level than the code already shows. With both blocks reduced to a stack trace and one call, the remaining repetition is two short lines.

A cached example: suppose `Data` holds `listProvince` with two names and `listCity` with two city arrays. Today `onCreate` builds one `AreaWindowsBase` over them, and choosing a city with key 12 and name "X" ends the activity with code 56, `citykey` 12 and `cityname` "X". After the change, `onCreate` assigns the same fields and calls the new method. It builds the same view over the same lists, and the same selection gives the same result.

A network example: suppose the service answers with code 100 and a `results` array holding one province whose `provinceName` is "A" and whose `cityArray` parses to a list of two maps. Today the runnable leaves `list` as ["A"] and `subList` holding that one list of two, then builds the view. After the change the parsing method leaves the fields in the same state and the view method builds the same picker. If the code is anything other than 100, nothing is posted and the layout stays untouched, as before. If `getProvinceList` throws `NetConnectionException`, the same text is still shown and the dialog is still closed.

Edge cases are unchanged because the logic is unchanged. A JSON failure partway through the loop still leaves the entries appended so far in `list` and `subList`, and it still shows the message. The back button still sets `RESULT_CANCELED`. The result code 56 and the extra keys `citykey` and `cityname` now appear once, in the shared callback. Other parts of the app open this activity through its class, and a test opens it directly, so the class name and `initView` stay public and unchanged. The new methods and the constant are private.

A test should cover both paths. With the shared lists pre-filled, opening the activity should put exactly one `AreaWindowsBase` into `layoutCity`, and triggering its selection should produce result code 56 with the chosen key and name. With the shared lists empty and a stubbed response of code 100, the same should hold after the handler runs, and `list` and `subList` should have the same length. A stubbed failure should show the unchanged message text.

@@ -35,6 +35,7 @@
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler = new Handler();
 	private LinearLayout layoutCity;
+	private static final String NET_ERROR_TEXT = "网络连接失败，请稍后重试..";
 	/**
 	 * Province names, one per entry, run parallel to subList: index i of subList holds the city
 	 * array of province i.
@@ -56,20 +57,7 @@
 		} else {
 			list = Data.getInstance().listProvince;
 			subList = Data.getInstance().listCity;
-			AreaWindowsBase view = new AreaWindowsBase(this, list, subList);
-			view.setSelCityImp(new AreaWindowsBase.SelCityImp() {
-				@Override
-				public void selCity(int citykey, String cityname) {
-					Intent intent = new Intent();
-					intent.putExtra("citykey", citykey);
-					intent.putExtra("cityname", cityname);
-					setResult(56, intent);
-					finish();
-				}
-			});
-			layoutCity.removeAllViews();
-			layoutCity.addView(view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			showAreaView();
 		}
 		// --返回按键--
 		ImageView ivCity_Back = (ImageView) this.findViewById(R.id.ivCity_Back);
@@ -99,53 +87,66 @@
 						mHandler.post(new Runnable() {
 							@Override public void run() {
 								try {
-									JSONArray results = jsobj.getJSONArray("results");
-									List Alllist = JsonUtils.parseJsonArray(results);
-									for (int i = 0; i < Alllist.size(); i++) {
-										Map map1 = (Map) Alllist.get(i);
-										String name = map1.get("provinceName") .toString();
-											// Names and city arrays go into this activity's own
-											// lists, not into the lists in Data. Both lists grow
-											// by one entry per province, which keeps them the same
-											// length.
-											list.add(name);
-											List mapList = (List) map1.get("cityArray");
-											subList.add(mapList);
-									}
-									layoutCity.removeAllViews();
-									AreaWindowsBase view = new AreaWindowsBase(
-											City.this, list, subList);
-									layoutCity.addView(view, new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-									view.setSelCityImp(new AreaWindowsBase.SelCityImp() {
-										@Override
-										public void selCity(int citykey,
-												String cityname) {
-											Intent intent = new Intent();
-											intent.putExtra("citykey", citykey);
-											intent.putExtra("cityname",
-													cityname);
-											setResult(56, intent);
-											finish();
-										}
-									});
+									addProvinces(jsobj.getJSONArray("results"));
+									showAreaView();
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Data.getInstance().showTishiText(City.this, "网络连接失败，请稍后重试..");
+									showNetError();
 								}
 							}
 						});
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
-					Data.getInstance().showTishiText(City.this, "网络连接失败，请稍后重试..");
+					showNetError();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Data.getInstance().showTishiText(City.this, "网络连接失败，请稍后重试..");
+					showNetError();
 				} finally {
 					progressDlgEx.closeHandleThread();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Appends each province of results to list and its city array to subList.
+	 */
+	private void addProvinces(JSONArray results) throws JSONException {
+		List Alllist = JsonUtils.parseJsonArray(results);
+		for (int i = 0; i < Alllist.size(); i++) {
+			Map map1 = (Map) Alllist.get(i);
+			String name = map1.get("provinceName").toString();
+			// Names and city arrays go into this activity's own lists, not into the lists in
+			// Data. Both lists grow by one entry per province, which keeps them the same length.
+			list.add(name);
+			List mapList = (List) map1.get("cityArray");
+			subList.add(mapList);
+		}
+	}
+
+	/**
+	 * Builds the picker from list and subList and puts it into layoutCity. Choosing a city
+	 * finishes with result code 56 and the citykey and cityname extras.
+	 */
+	private void showAreaView() {
+		AreaWindowsBase view = new AreaWindowsBase(this, list, subList);
+		view.setSelCityImp(new AreaWindowsBase.SelCityImp() {
+			@Override
+			public void selCity(int citykey, String cityname) {
+				Intent intent = new Intent();
+				intent.putExtra("citykey", citykey);
+				intent.putExtra("cityname", cityname);
+				setResult(56, intent);
+				finish();
+			}
+		});
+		layoutCity.removeAllViews();
+		layoutCity.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	private void showNetError() {
+		Data.getInstance().showTishiText(City.this, NET_ERROR_TEXT);
+	}
 }
